Reading or writing the memory of an ISO14443A tag only works while that tag is the one the reader picks up. The byte-level read and write methods ask the reader for "the" UID and abort with "Wrong UID" if a different tag answers. So when several tags are in the field, their memory cannot be reached reliably, even though all their UIDs can be listed. I want byte-level read and write that reach one specific tag by its UID, whatever else is in the field. I also want a padded write to select the tag only once.

The memory methods in this class are readBytes, readBytes_transparent, writeBytes and writeBytes_transparent. They all begin the same way. They call readUID, which sends the reader's Request card command and gets back a single UID. They then compare that UID byte by byte with the caller's _UID and throw WrongParameterException("Wrong UID") if the lengths or any byte differ. The check keeps the wrong tag from being read or written, but it gives the caller no way to get to the right tag. Whichever tag the reader happens to report wins, and with more than one tag present that is probably not under the caller's control.

The class already has what is needed to address a tag directly. readUIDs returns every UID in the field as a list. select sends command type 0x00 with the UID length followed by the UID, so a 7-byte UID goes out as {7, u0..u6}. After that, selectedReadBlocks (0x60) and selectedWriteBlock (0x80) work on the selected tag only. These are low-level pieces. Nothing turns them into the byte-offset, block-aligned access that readBytes and writeBytes give, so a caller has to reimplement the alignment and padding logic to use them.

I will add two public methods that mirror the signatures of readBytes and writeBytes: the same _comm, _UID, _from and _length or _data, and _lock for the writer. They start with select(_comm, _UID) instead of readUID plus the comparison. If select reports false, meaning executeISO14443A saw result 36, the reader returns null and the writer returns false. That matches what readBytes and writeBytes do when readUID finds no tag. Other reader errors still surface as ReaderErrorException from executeISO14443A, and a missing response surfaces as CommunicationException. Because the reader addresses the tag by UID, no "Wrong UID" check is needed.

The next question is where the block geometry comes from. The existing methods build TagParameters from GlobalParameters.mTagType, which readUID sets to TagTypesEnum.ISO14443A on success. The new methods never call readUID, so the global might hold something left over from an earlier operation on another tag type. Instead of writing the global from select as a side effect, I construct TagParameters with TagTypesEnum.ISO14443A directly. Everything in this class is ISO14443A, and this keeps the new path independent of global state. The comment in readUID says the byte-level methods below rely on that global. That stops being true for all of them, so I narrow it to readBytes, writeBytes and their transparent variants and note that the select-based ones do not depend on it.

For reading, I put the alignment and copy loop into a private helper that assumes the tag is already selected. It takes the TagParameters, the start index and the length. It works like readBytes. The first _from % _iblocklength bytes of the first answer are skipped, bytes are copied until _length is reached, surplus bytes are dropped, and the block address advances by four per read. The step of four fits because selectedReadBlocks returns sixteen bytes for one block number, which is also what the transparent READ answers. The public reader selects the tag and hands off to this helper.

I want the helper because of the writer. writeBytes pads an unaligned start and an unaligned end by calling readBytes. Each of those calls runs readUID and the UID comparison again, and the comment there says each padding read adds another selection round. If the select-based writer called the public select-based reader for padding, it would select the same tag again while it is already selected. Whether the reader accepts that is at least unclear. With the helper, the writer selects once and both padding reads run on that same selection.

One difference from readBytes is deliberate. In the do-while loop, readBytes only stops early on a null block. If the reader ever answered result 0 with no data bytes, bytesread would never grow and the loop would never end. In the new helper I treat an empty answer like a null one and return null. That cannot change any existing caller, and it closes a hang in the new path.

The writer follows writeBytes step by step. _lock true throws WrongParameterException("Lock not supported.") before anything is sent. An unaligned _from is moved down to the block boundary, and the existing bytes are prepended. An unaligned length is rounded up to the next full block, and the existing bytes are appended. Then one block is written per command, and the address advances by one. The write command is selectedWriteBlock rather than writeBlock, because writeBlock goes through the reader's own Write block command. Unlike the selected-tag commands, that command is not tied to the tag select addressed. selectedWriteBlock throws IllegalArgumentException for anything but four bytes. The buffer is sized by _iblocklength, which for ISO14443A is probably 4, as the worked examples in the existing comments assume. A false result stops the loop, and the blocks already written stay written, just as in writeBytes.

Take the example from the existing comments: UID 04 11 22 33 44 55 66, _from 6, data 01 02 03 04 05. With two tags in the field, writeBytes today may get the other tag's UID from readUID and throw "Wrong UID" before writing anything. If the right tag does answer, it runs readUID three times, once directly and once inside each padding readBytes. The new writer sends one select with params {7, 04, 11, 22, 33, 44, 55, 66}. It reads block 1 plus offset and keeps its first two bytes as the prefix. It reads block 2 plus offset, skips three bytes and keeps one as the suffix. Then it writes the eight bytes as two blocks at 1 plus offset and 2 plus offset. The other tag is never touched.

For a read with _from 0 and _length 4, readBytes and the new reader both read once from block 0 plus offset and return the first four bytes of the sixteen. The difference is only in how the tag is chosen: by whatever answers the request, or by the UID the caller passes.

I leave the tag selected at the end and do not call selectClose or selectedHalt. A caller may want to follow up with more selected commands, and the documentation of both new methods says how to release the tag. The existing methods do not halt the tag either, so this stays consistent. The readUIDs and select documentation also gets a short pointer, so a caller who lists UIDs knows those UIDs can go straight into the select-based memory access.

Edge cases follow the existing methods. A _length of 0 still reads one block and returns an empty array. Empty data at an aligned _from selects the tag and writes nothing. Empty data at an unaligned _from rewrites the first block with its current content. A null _UID fails in select on _uidBytes.length, just as readBytes fails on _UID.length. The existing methods keep their behaviour, results and exceptions, so the present callers in RFIDFunctions_3000 and ISO14443A_UidSak, and the existing tests, are unaffected.

A test should mock two UIDs from readUIDs and then read with the second one. It should check that the outgoing ISO14443A command carries that UID with its length prefix and that the returned bytes are the offset-adjusted slice. A write test should pin the example above. It should check that exactly one select goes out, that the two padding reads use 0x60 and the two writes use 0x80 with four data bytes each, and that true is returned. Further checks should cover a select answered with result 36, which must give null or false with no further commands, and _lock true, which must throw before any communication.

@@ -41,8 +41,9 @@
 
 		if (RFIDFunctions_3000.mProtocol_3000.getResultByte(response) == 0)
 		{
-			// The byte-level read and write methods below build TagParameters from this global
-			// value, so readUID must succeed before they use it.
+			// readBytes, writeBytes and their transparent variants build TagParameters from this
+			// global value, so readUID must succeed before they use it. The variants that address
+			// a tag by select fix the tag type themselves and do not rely on it.
 			GlobalParameters.mTagType = TagTypesEnum.ISO14443A;
 			return RFIDFunctions_3000.mProtocol_3000.getDataBytes(response);
 		}
@@ -282,6 +283,70 @@
 	}
 
 	/**
+	 * Reads the specified number of bytes starting on the passed index from the tag with the passed UID. The tag 
+	 * is addressed by <b>select</b>, so other tags in the RF field do not interfere. The tag stays selected 
+	 * afterwards; use selectedHalt or selectClose to release it.
+	 * @param _comm Communication interface instance
+	 * @param _UID UID as byte array
+	 * @param _from Index (on memory) of the first byte to read
+	 * @param _length Number of bytes to read
+	 * @return If successful, the read bytes; otherwise <b>null</b>
+	 * @throws MssException
+	 */
+	public static byte[] readBytes_selected(CommunicationInterface _comm, byte[] _UID, int _from, int _length) throws MssException
+	{
+		// Address the passed tag directly instead of reading whichever UID the reader reports
+		if (!select(_comm, _UID)) { return null; }
+		TagParameters tagParams = new TagParameters(TagTypesEnum.ISO14443A);
+
+		return readSelectedBytes(_comm, tagParams, _from, _length);
+	}
+
+	/**
+	 * Reads bytes from the currently selected tag. Same alignment and copy logic as readBytes; each 
+	 * selectedReadBlocks answer covers four block addresses.
+	 * @param _comm Communication interface instance
+	 * @param _tagParams Block geometry of the tag
+	 * @param _from Index (on memory) of the first byte to read
+	 * @param _length Number of bytes to read
+	 * @return If successful, the read bytes; otherwise <b>null</b>
+	 * @throws MssException
+	 */
+	private static byte[] readSelectedBytes(CommunicationInterface _comm, TagParameters _tagParams, int _from, int _length) throws MssException
+	{
+		byte[] ret = new byte[_length];
+
+		// Check at which offset we start reading
+		int offsetBlockSize = 0;
+		if ((_from % _tagParams._iblocklength) != 0) { offsetBlockSize = (_from % _tagParams._iblocklength); }
+
+		// Read full block(s)
+		int block = (_from / _tagParams._iblocklength) + _tagParams._offset;
+		int bytesread = 0;
+		do
+		{
+			// Read block; an empty answer would never advance bytesread, so it ends the read like null
+			byte[] bl = selectedReadBlocks(_comm, (byte)block);
+			if (bl == null || bl.length == 0) { return null; }
+
+			for (byte b : bl)
+			{
+				// Handle offset
+				if (offsetBlockSize > 0) { offsetBlockSize--; continue; }
+
+				// Copy content
+				if (bytesread < _length) { ret[bytesread] = b; }
+				bytesread++;
+			}
+
+			// Check next block
+			block += 4;
+		} while (bytesread < _length);
+
+		return ret;
+	}
+
+	/**
 	 * Writes the passed bytes to a tag with the passed UID. Actual write access is done block wise. If the 
 	 * byte array to write is not a multiple of the blocklength, the first and last block will be filled up with data from the tag.
 	 * Please be aware that this function doesn't check if the memory is locked.
@@ -427,6 +492,73 @@
 		return true;
 	}
 	
+	/**
+	 * Writes the passed bytes to the tag with the passed UID. The tag is addressed by <b>select</b>, so other tags 
+	 * in the RF field do not interfere. Actual write access is done block wise. If the byte array to write is not a 
+	 * multiple of the blocklength, the first and last block will be filled up with data from the tag. The tag is 
+	 * selected only once and stays selected afterwards; use selectedHalt or selectClose to release it.
+	 * Please be aware that this function doesn't check if the memory is locked.
+	 * @param _comm Communication interface instance
+	 * @param _UID UID as byte array
+	 * @param _from Index (on memory) of the first byte to write
+	 * @param _data Data to write
+	 * @param _lock Locking is not supported; <b>true</b> throws a WrongParameterException
+	 * @return If successful <b>true</b>, <b>false</b> otherwise
+	 * @throws MssException
+	 */
+	public static boolean writeBytes_selected(CommunicationInterface _comm, byte[] _UID, int _from, byte[] _data, boolean _lock) throws MssException
+	{
+		// Locking is rejected before any communication with the tag.
+		if (_lock) { throw new WrongParameterException("Lock not supported."); }
+		int msglen = _data.length;
+
+		// Select the passed tag once; the padding reads below run on this selection
+		if (!select(_comm, _UID)) { return false; }
+		TagParameters tagParams = new TagParameters(TagTypesEnum.ISO14443A);
+
+		// If we don't start on a multiple of the blocklength, fill part of the first block with existing data
+		if ((_from % tagParams._iblocklength) != 0)
+		{
+			int newFrom = ((_from / tagParams._iblocklength) * tagParams._iblocklength);
+			byte[] preBytes = readSelectedBytes(_comm, tagParams, newFrom, (_from - newFrom));
+			if (preBytes == null) { return false; }
+			_from = newFrom;
+			msglen = preBytes.length + _data.length;
+			byte[] buffer = new byte[msglen];
+			System.arraycopy(preBytes, 0, buffer, 0, preBytes.length);
+			System.arraycopy(_data, 0, buffer, preBytes.length, _data.length);
+			_data = buffer;
+		}
+
+		// If we don't fill the last block completely, fill remaining bytes with existing data
+		if ((msglen % tagParams._iblocklength) != 0)
+		{
+			int newLength = (((msglen / tagParams._iblocklength) + 1) * tagParams._iblocklength);
+			byte[] postBytes = readSelectedBytes(_comm, tagParams, _from + msglen, newLength - msglen);
+			if (postBytes == null) { return false; }
+			byte[] buffer = new byte[newLength];
+			System.arraycopy(_data, 0, buffer, 0, _data.length);
+			System.arraycopy(postBytes, 0, buffer, _data.length, postBytes.length);
+			_data = buffer;
+			msglen = newLength;
+		}
+
+		// Write full block(s)
+		int block = (_from / tagParams._iblocklength) + tagParams._offset;
+		int datapos = 0;
+		byte[] buffer = new byte[tagParams._iblocklength];
+		while (datapos < msglen)
+		{
+			for (int i = 0; i < buffer.length; i++) { if (datapos < _data.length) { buffer[i] = _data[datapos]; } else { buffer[i] = 0x00; } datapos++; }
+			// selectedWriteBlock takes exactly four data bytes, one ISO14443A block. A false result
+			// stops the loop, and blocks written before it stay written.
+			if (!selectedWriteBlock(_comm, (byte)block, buffer)) { return false; }
+			block++;
+		}
+
+		return true;
+	}
+
 	/**
 	 * Performs request, anticollision and select using <b>transparent commands</b> and reads the UID and SAK of an ISO14443A tag. 
 	 * @param _comm Communication interface instance
@@ -560,6 +692,8 @@
 	 * Sends a <b>GetUids</b> command to the reader device and create a List of 
 	 * byte arrays out of the received data which represents all UIDs of the 
 	 * ISO14443A tags that are in the RF field of the reader device.
+	 * Each returned UID can be passed to readBytes_selected or writeBytes_selected
+	 * to access the memory of that tag while the others stay in the field.
 	 * 
 	 * @param _comm Communication interface instance
 	 * @return List of UID byte arrays
@@ -650,7 +784,8 @@
 	}
 
 	/**
-	 * Sends the passed UID to the reader
+	 * Sends the passed UID to the reader, which selects that tag for the following
+	 * selected commands (selectedReadBlocks, selectedWriteBlock, selectedHalt, selectClose).
 	 * @param _comm Communication interface instance
 	 * @param _uidBytes UID of the tag to select
 	 * @return <b>true</b> if successful, otherwise <b>false</b>
